Each page change in the pairing screen repeats the same eight-line sequence. The searching, setting and finish cases each start an animation on all four page containers and then set visibility on all four, and the only difference is which page is the visible one. Because the three copies must be kept in step by hand, adding a page or changing how a switch animates means editing every copy, and one can easily drift from the others. I want the "show this page, fade out the rest" behaviour written once. The animations, visibilities and their order must stay exactly as they are now.

In checkState, three of the switch cases do the same job. Searching, the transition inside setting and finish each call startAnimation on containerSearching, containerSuccess, containerSetting and containerFinish, in that order. The chosen page gets fade_in and the other three get fade_out. Each case then sets the visibility of the same four containers in the same order, VISIBLE for the chosen page and INVISIBLE for the rest. The only thing that changes between the copies is which container is the target. Pairing and success do something else: pairing touches only Skip and the setting page, and success has no case at all. Those two stay outside this.

The cause is that page switching has no name of its own. So each case spells out all four containers twice. I plan to add a private method in the fragment that takes the page to show plus the two loaded animations. It walks the four containers once to start their animations and then a second time to set their visibility. I keep two passes instead of doing animation and visibility per container in one loop. That keeps the call order the same as today: all four startAnimation calls first, then all four setVisibility calls. I could also move the three loadAnimation calls into the method. I don't, because checkState already loads them once per call and passes the same fade_out instance to several views, and I want to keep exactly that sharing.

I also considered a more table-driven mapping from PairingState to container that covers the whole switch. It doesn't fit. The cases do different side work around the page change: setWriteSettingTime and the disabled buttons in searching, the prePairingState guard and stopped ripples in setting, generateMap and the hidden circle in finish. The only thing truly repeated is the page change, so that is the only part I extract. Each case keeps its own surrounding logic and calls the method where the eight lines used to be. The setting case still calls it only inside its existing transition guard.

Error handling matters here because checkState depends on catching NullPointerException when views are not built yet. The method calls startAnimation on the containers in the same order as before. So if some container is null, the exception happens at the same point in the sequence, propagates out of the method, and is caught by the same catch in checkState. It also happens before prePairingState is updated, as it does now. Comparing with == against the target is plain reference identity. Even in the degenerate case where a null container is compared with a null target, the startAnimation call on it throws just as the original line would.

Take refresh(PairingState.finish) called while in setting. Today the finish case runs generateMap, hides imgvCircle and stops both ripples. It then fades out searching, success and setting, fades in finish, and finally makes finish the only VISIBLE container. After the change the same three side effects run first. The method then gets containerFinish as the target, which gives fade_out, fade_out, fade_out, fade_in across the four containers in order, followed by INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE. That is the same result.

A second example is the first refresh(PairingState.setting) after onCreateView. Both states start as searching, so the guard sees prePairingState != pairingState and the transition runs. Today and after the change, the ripples stop, containerSetting gets fade_in, the other three get fade_out, and only containerSetting is left visible. A repeated refresh(setting) still skips the whole call because the guard is unchanged. The comment above the guard stays accurate: the early setVisibility(VISIBLE) on containerSetting still sits outside the guard.

Nothing else in the class or its callers needs to change. The activity keeps calling refresh, refreshUI, updateMessage and the ripple methods with the same signatures. The new method is private and is not visible outside the class. The class javadoc for checkState still holds, because setting and finish are still hidden first and each case still shows only its own page.

A test should pin down, for each of searching, setting (coming from searching) and finish, which container ends up VISIBLE and which three end up INVISIBLE. It should also check that the targeted container's animation is fade_in and the others' is fade_out. It is also worth checking that a repeated refresh(setting) leaves containerSearching's visibility unchanged, because it confirms the guard still wraps the page switch.

@@ -339,15 +339,7 @@
                     // Every return to searching clears the manager's write-setting flag.
                     BodhiManager.shared().setWriteSettingTime(false);
 
-                    containerSearching.startAnimation(fade_in);
-                    containerSuccess.startAnimation(fade_out);
-                    containerSetting.startAnimation(fade_out);
-                    containerFinish.startAnimation(fade_out);
-
-                    containerSearching.setVisibility(View.VISIBLE);
-                    containerSuccess.setVisibility(View.INVISIBLE);
-                    containerSetting.setVisibility(View.INVISIBLE);
-                    containerFinish.setVisibility(View.INVISIBLE);
+                    showPage(containerSearching, fade_in, fade_out);
 
                     // disable choosing until pairing finishes
                     btnDone.setEnabled(false);
@@ -401,15 +393,7 @@
                         rippleBackground.stopRippleAnimation();
                         rippleBackground2.stopRippleAnimation();
 
-                        containerSearching.startAnimation(fade_out);
-                        containerSuccess.startAnimation(fade_out);
-                        containerSetting.startAnimation(fade_in);
-                        containerFinish.startAnimation(fade_out);
-
-                        containerSearching.setVisibility(View.INVISIBLE);
-                        containerSuccess.setVisibility(View.INVISIBLE);
-                        containerSetting.setVisibility(View.VISIBLE);
-                        containerFinish.setVisibility(View.INVISIBLE);
+                        showPage(containerSetting, fade_in, fade_out);
                     }
 
                     break;
@@ -423,15 +407,7 @@
                     rippleBackground.stopRippleAnimation();
                     rippleBackground2.stopRippleAnimation();
 
-                    containerSearching.startAnimation(fade_out);
-                    containerSuccess.startAnimation(fade_out);
-                    containerSetting.startAnimation(fade_out);
-                    containerFinish.startAnimation(fade_in);
-
-                    containerSearching.setVisibility(View.INVISIBLE);
-                    containerSuccess.setVisibility(View.INVISIBLE);
-                    containerSetting.setVisibility(View.INVISIBLE);
-                    containerFinish.setVisibility(View.VISIBLE);
+                    showPage(containerFinish, fade_in, fade_out);
 
                     break;
                 }
@@ -445,6 +421,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fades in the given page container and fades out the other three, then makes the given page
+     * the only visible one. All animations start before any visibility changes, and a missing
+     * container throws NullPointerException for the caller's catch.
+     */
+    private void showPage(ViewGroup page, Animation fadeIn, Animation fadeOut) {
+        ViewGroup[] pages = {containerSearching, containerSuccess, containerSetting, containerFinish};
+
+        for (ViewGroup container : pages) {
+            container.startAnimation(container == page ? fadeIn : fadeOut);
+        }
+
+        for (ViewGroup container : pages) {
+            container.setVisibility(container == page ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
